The store of delivered return keys only ever grows. Every return that is handled, and every draft that is deleted, leaves a key in preferences for good, and nothing can take one out again. Over time the set keeps keys for submissions that no longer exist, and a deleted draft's bare key blocks any later return of that submission for as long as the app is installed. Callers need a way to forget everything recorded for one submission, and a way to prune the set down to the submissions that still exist. Existing lookups and marks must behave exactly as they do now.

Today the class keeps one string set under `KEY` in a private preferences file. `markDelivered`, `markDeliveredMany` and `markDeleted` each read the set, copy it, add to the copy and write it back with `apply()`. `wasDelivered` and `wasDeliveredFor` only read it. No method removes anything. Every key written stays in preferences until the app's data is cleared. Each stored key is small, but SharedPreferences reads and rewrites the whole file. So the cost of every mark, and the memory held by the loaded preferences, grows with the whole life of the install.

The second problem is sharper. `markDeleted` stores bare keys such as "s12". `wasDelivered` falls back to the part of a key before an "@" or "#", so a bare "s12" answers true for "s12@T", "s12@U", and any later return of submission 12. The sync code uses this on purpose, so a deleted draft does not reappear. But there is no way to undo it. If the submission is sent again and returned once more, the old tombstone still hides the new return. A method that drops every key for one id, bare or suffixed, fixes that without changing how the tombstone works today.

So I add two public operations. The first removes every key whose id part is "s" plus a given server id or "l" plus a given local id, and returns how many it removed. The second takes the server ids and local ids that are still live. It drops every key whose id part is an "s" or "l" id not among them, and also returns a count. Both are synchronized on the class like the other writers, so a prune cannot interleave with a mark in the same process and lose one of them.

Both need the id part of a stored key, and that logic already exists inside `wasDelivered`: find the first '@' and the first '#', prefer the '@' if it is past index 0, otherwise the '#', otherwise no suffix. I move it into a private `suffixCut` and build `idPart` on top of it. `wasDelivered` then calls `suffixCut` in place of its inline code. The result is identical: the same two `indexOf` calls and the same ternary, so `cut` gets the same value for every key and the fallback still checks `key.substring(0, cut)` only when `cut > 0`. Sharing the code means the new removal methods and the lookup split keys at the same place. If they split differently, one could miss keys that the other matches.

An easier route would be matching on prefixes with `startsWith("s" + serverId)`. That is wrong: forgetting server id 12 would also wipe "s123@T". Comparing the whole id part avoids that. For "s123@T" the id part is "s123", which is not equal to "s12". The same holds for local ids, where "labc" must not catch "labcd#1f".

Take a stored set of "s12", "s12@T", "s123@T" and "labc#1a". With the current code, `wasDelivered(ctx, "s12@U")` is true: the exact key is missing, the cut is at 3, and "s12" is present. Nothing a caller can do changes that. With the new code, forgetting server id 12 with a null local id walks the copy and removes "s12" and "s12@T". It returns 2, writes back "s123@T" and "labc#1a", and after that `wasDelivered(ctx, "s12@U")` is false. `wasDelivered(ctx, "s123@T")` is still true.

On the same starting set, pruning with live server ids containing only 123 and an empty local id list removes "s12", "s12@T" and "labc#1a", returns 3, and leaves "s123@T". Keys whose id part does not start with "s" or "l" are left alone. These are the "x" keys that `keyFor` builds when neither id is usable. No live id can show that such a key is stale, and dropping them would turn an old return into a new one with nothing to justify it.

The prune has one risk. A null collection wipes every key of that kind, and a caller that passes only server ids would lose all local-id keys. I make the method do nothing and return 0 when either collection is null. Callers that really have no live ids of one kind pass an empty collection, so the choice is explicit. Null or non-positive server ids and null or empty local ids in the collections are skipped. These are the same rules `keyFor` and `baseKey` use, so an id that could never have produced a key cannot count as live. The forget method likewise returns 0 when neither id is usable, or when the context is null, and writes nothing.

Removal happens through an `Iterator` on the copied `HashSet`, never on the instance `getStringSet` returns. That needs an import of `java.util.Iterator`. When the count is zero there is no write, which matches the "write only when changed" rule the mark methods follow. When every key is removed, an empty set is written. `wasDelivered` and `wasDeliveredFor` already return false early for an empty set, so that case needs no special handling.

Four methods now repeat the read-copy and the write-back, so I pull them into two private helpers. `readCopy` returns a new `HashSet` built from the stored set, and its comment carries the reason for copying that used to sit in `markDelivered`. `write` puts a fresh copy with `putStringSet` and calls `apply()`, exactly as each writer does now. `markDelivered`, `markDeleted` and `markDeliveredMany` switch to the helpers. Their conditions, their skipping of null and empty keys, and their single `apply()` per call stay as they are, so every existing caller gets the same stored result.

Nothing about the stored format changes. The preferences name, the `KEY` entry and the shape of every key are untouched, so sets written before this work are read and pruned without migration. The class header comment says which methods add keys and that a read-copy-add-write cannot interleave. I update it to name the two removal methods and to say "change" rather than "add".

A test on a Robolectric context should pin several things. Forgetting an id removes both its bare and its suffixed keys and returns the right count. Forgetting "s12" leaves "s123@T". After forgetting an id that `markDeleted` recorded, `wasDelivered` for a new suffixed key of that id is false. Pruning keeps live ids and "x" keys, drops the rest, and does nothing when either collection is null. A key whose local id itself contains "@" splits the same way in `wasDelivered` and in the removal methods. Existing tests for `keyFor`, the `wasDelivered` fallback and the mark methods should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lasting set of delivery keys in private SharedPreferences so that code elsewhere can
  * tell whether a returned submission was already handled. keyFor builds a key from an id prefix
- * and an optional return suffix. markDelivered, markDeliveredMany and markDeleted add keys.
- * wasDelivered and wasDeliveredFor test them. Each method that reads or changes the set is
- * synchronized on the class, so a read, copy, add and write-back cannot interleave with another
- * one in the same process.
+ * and an optional return suffix. markDelivered, markDeliveredMany and markDeleted add keys;
+ * forget removes the keys of one submission and retainOnly prunes keys of submissions that are
+ * gone, so the set does not grow without bound. wasDelivered and wasDeliveredFor test them. Each
+ * method that reads or changes the set is synchronized on the class, so a read, copy, change and
+ * write-back cannot interleave with another one in the same process.
  */
 package com.pelteria.datacollector.utils;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class ReturnDeliveryStore {
@@ -31,6 +33,35 @@
      */
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, because SharedPreferences does not allow the
+     * instance it returns to be modified.
+     */
+    private static Set<String> readCopy(Context ctx) {
+        return new HashSet<>(prefs(ctx).getStringSet(KEY, new HashSet<>()));
+    }
+
+    private static void write(Context ctx, Set<String> set) {
+        prefs(ctx).edit().putStringSet(KEY, new HashSet<>(set)).apply();
+    }
+
+    /**
+     * Position of the "@timestamp" or "#hash" suffix in a key, or -1 when it has none. An "@" is
+     * preferred over a "#".
+     */
+    private static int suffixCut(String key) {
+        // Key prefixes are one letter, so a suffix marker is never at index 0.
+        int at = key.indexOf('@');
+        int hash = key.indexOf('#');
+        return at > 0 ? at : (hash > 0 ? hash : -1);
+    }
+
+    /** The id part of a key, such as "s12" for both "s12" and "s12@T". */
+    private static String idPart(String key) {
+        int cut = suffixCut(key);
+        return cut > 0 ? key.substring(0, cut) : key;
     }
 
     /** Compose a delivery key: id plus return timestamp, or id plus admin note hash. */
@@ -74,11 +105,9 @@
         if (set.contains(key)) return true;
         // Fallback: if the key contains an "@timestamp" or "#hash" suffix, also
         // accept an existing entry that was recorded without the suffix.
-        int at = key.indexOf('@');
-        int hash = key.indexOf('#');
-        // Key prefixes are one letter, so a suffix marker is never at index 0. For example,
-        // "s12@T" cuts at 3 and matches a stored bare "s12", such as one written by markDeleted.
-        int cut = at > 0 ? at : (hash > 0 ? hash : -1);
+        // For example, "s12@T" cuts at 3 and matches a stored bare "s12", such as one written by
+        // markDeleted.
+        int cut = suffixCut(key);
         if (cut > 0) {
             String base = key.substring(0, cut);
             if (set.contains(base)) return true;
@@ -98,39 +127,96 @@
 
     public static synchronized void markDelivered(Context ctx, String key) {
         if (ctx == null || key == null || key.isEmpty()) return;
-        // Copies the stored set because SharedPreferences does not allow the instance it returns
-        // to be modified.
-        Set<String> set = new HashSet<>(prefs(ctx).getStringSet(KEY, new HashSet<>()));
+        Set<String> set = readCopy(ctx);
         // Writes only when the key is new, so repeated marks cost no disk write.
         if (set.add(key)) {
-            prefs(ctx).edit().putStringSet(KEY, new HashSet<>(set)).apply();
+            write(ctx, set);
         }
     }
 
     /** Records the base ids of a deleted draft as delivered. */
     public static synchronized void markDeleted(Context ctx, Integer serverId, String localId) {
         if (ctx == null) return;
-        Set<String> set = new HashSet<>(prefs(ctx).getStringSet(KEY, new HashSet<>()));
+        Set<String> set = readCopy(ctx);
         boolean changed = false;
         // Stores bare base keys. wasDelivered's fallback and wasDeliveredFor then treat any later
         // suffixed key for the same id as delivered.
         if (serverId != null && serverId > 0 && set.add("s" + serverId)) changed = true;
         if (localId != null && !localId.isEmpty() && set.add("l" + localId)) changed = true;
         if (changed) {
-            prefs(ctx).edit().putStringSet(KEY, new HashSet<>(set)).apply();
+            write(ctx, set);
         }
     }
 
     public static synchronized void markDeliveredMany(Context ctx, Iterable<String> keys) {
         if (ctx == null || keys == null) return;
-        Set<String> set = new HashSet<>(prefs(ctx).getStringSet(KEY, new HashSet<>()));
+        Set<String> set = readCopy(ctx);
         boolean changed = false;
         for (String k : keys) {
             // Null and empty keys are skipped; the whole batch is saved in a single apply().
             if (k != null && !k.isEmpty() && set.add(k)) changed = true;
         }
         if (changed) {
-            prefs(ctx).edit().putStringSet(KEY, new HashSet<>(set)).apply();
-        }
+            write(ctx, set);
+        }
+    }
+
+    /**
+     * Removes every key recorded for the given ids, bare or suffixed, so that a later return of the
+     * same submission is no longer treated as delivered. Returns how many keys were removed.
+     */
+    public static synchronized int forget(Context ctx, Integer serverId, String localId) {
+        if (ctx == null) return 0;
+        String sId = serverId != null && serverId > 0 ? "s" + serverId : null;
+        String lId = localId != null && !localId.isEmpty() ? "l" + localId : null;
+        if (sId == null && lId == null) return 0;
+        Set<String> set = readCopy(ctx);
+        int removed = 0;
+        Iterator<String> it = set.iterator();
+        while (it.hasNext()) {
+            // Compares whole id parts, so forgetting "s12" leaves "s123@T" alone.
+            String id = idPart(it.next());
+            if (id.equals(sId) || id.equals(lId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            write(ctx, set);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every key whose id is not among the given live ids, so the set does not keep growing
+     * with submissions that no longer exist. Keys built without a usable id are kept, since no id
+     * can show them to be stale. Returns how many keys were removed; does nothing when either
+     * collection is null, so pass an empty one when no ids of that kind are live.
+     */
+    public static synchronized int retainOnly(Context ctx, Iterable<Integer> serverIds,
+                                              Iterable<String> localIds) {
+        if (ctx == null || serverIds == null || localIds == null) return 0;
+        Set<String> keep = new HashSet<>();
+        for (Integer id : serverIds) {
+            if (id != null && id > 0) keep.add("s" + id);
+        }
+        for (String id : localIds) {
+            if (id != null && !id.isEmpty()) keep.add("l" + id);
+        }
+        Set<String> set = readCopy(ctx);
+        int removed = 0;
+        Iterator<String> it = set.iterator();
+        while (it.hasNext()) {
+            String id = idPart(it.next());
+            boolean hasId = id.startsWith("s") || id.startsWith("l");
+            if (hasId && !keep.contains(id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            write(ctx, set);
+        }
+        return removed;
     }
 }
